The items dialog does not survive being recreated by the system. The strings and the tap listener live only in plain fields that are set just before the fragment is shown. After a rotation or a process restore, the framework rebuilds the fragment through its empty constructor, so both fields are null. The user then gets an empty dialog whose taps reach nobody.

A recreated dialog should still know which items it was showing. If it can no longer report a tap to anyone, it should go away rather than stay on screen as a dead box. Fresh shows from callers must behave exactly as today.

Today `showItems` puts the array into `items` and the listener into `itemClickListener`, then calls `show`. Later `onCreateDialog` copies those two fields into an `AlertDialog.Builder` through `setItems`. That works for the first show, because the fields are filled on the same instance the fragment manager is about to attach.

The trouble is that a `DialogFragment` is part of the saved fragment state. When the activity is torn down and rebuilt, for example on rotation, the fragment manager creates a new instance through the no-argument constructor and runs the usual lifecycle on it. Nothing in the file copies the items into anything the framework keeps. The new instance therefore reaches `onCreateDialog` with `items` and `itemClickListener` both null, and `setItems(null, null)` most likely yields a styled dialog with no list at all. Callers open this dialog for choices like taking a photo versus picking from the gallery, or choosing a map app. Such a blank leftover is confusing and cannot be used.

The data has two halves that need different treatment. The items are plain strings, so the natural home is the fragment arguments bundle, which the framework saves and hands back to the recreated instance. The listener is a live object, usually an anonymous class or lambda holding on to the calling fragment or activity, and it cannot go into a bundle.

I considered keeping the listener-less restored dialog on screen with its items so that a tap simply closes it. That shows the user a real choice that silently does nothing, which is worse than closing. I also considered requiring callers to re-attach a listener after recreation. That would force changes in every caller and still leave a window where the dialog is visible but unwired. Closing a restored dialog that has no listener is the honest outcome, and it needs nothing from callers.

In `showItems` I will keep setting both fields as before, so the first show uses the same values it does today. I will also store the array in the arguments under a private key. If arguments already exist I add to that bundle, and otherwise I create one and set it. I do not want to replace a bundle that might already be there. Callers always make a fresh instance through `newInstance()`, so the bundle is normally new, but reusing it costs nothing.

A new `onCreate` override fills `items` from the arguments when the field is empty. A small helper does this and falls back to an empty array if there are no arguments or no stored array, so `setItems` never gets null for the list. When `onCreate` sees a non-null `savedInstanceState` and no listener, the fragment was recreated without its caller. In that case it turns off `setShowsDialog` and calls `dismissAllowingStateLoss`. With dialog showing off, `DialogFragment` never calls `onCreateDialog` and does not try to attach a view, and the dismissal removes the fragment with a transaction that is allowed even though state was just restored. `onCreateDialog` will also take its array from the field, or from the helper if the field is somehow still null, so the method cannot hand a null list to the builder.

A concrete case: a caller shows the dialog with two strings and a listener, and the user rotates the device. Under the present lines, the rebuilt fragment has `items` null, `onCreateDialog` builds a dialog with no list, and the dialog stays on screen with nothing to tap. Under the new lines, `onCreate` finds the two strings in the arguments and finds `itemClickListener` null with a saved state present. The fragment stops showing a dialog and removes itself, so the user is back on the calling screen and can open the choice again. For an ordinary first show, `savedInstanceState` is null and the fields are already filled, so `onCreate` changes nothing. `onCreateDialog` then builds exactly the same dialog with the same style, items and listener as before.

Nothing a caller sees changes on the normal path. `showItems`, `newInstance()` and the `Companion` keep their signatures, and the tag stays "ItemsDialog". The existing test that looks the fragment up by that tag and reads its dialog still gets a real `AlertDialog`. The header comment says the fields must be stored before `show` runs and that `onCreateDialog` reads them. It needs rewording to describe the arguments copy and the self-dismissal of a restored dialog.

A test should pin down three things. After `showItems`, the fragment arguments hold the same array. A fragment recreated from saved state with no listener ends up removed from the fragment manager instead of showing. A fresh show still delivers the tapped index to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in an AlertDialog styled with ItemsDialog and passes the tapped index to
- * a caller's listener. showItems stores the items and the listener in fields and then shows the
- * fragment. onCreateDialog reads those fields later to build the dialog, so they have to be stored
- * before show runs. Instances come from the Companion factory, and onDestroyView clears the view
- * cache map when one exists.
+ * a caller's listener. showItems stores the items and the listener in fields and also copies the
+ * items into the fragment arguments before showing the fragment. onCreateDialog reads the fields
+ * later to build the dialog. When the system recreates the fragment, the items come back from the
+ * arguments, but the listener cannot, so such a restored dialog dismisses itself instead of showing
+ * a list nobody listens to. Instances come from the Companion factory, and onDestroyView clears the
+ * view cache map when one exists.
  */
 package com.sysabex.carwashbusiness.ui.components;
 
@@ -22,6 +24,7 @@
 public final class ItemsDialogFragment extends DialogFragment {
 
     public static final Companion Companion = new Companion();
+    private static final String ARG_ITEMS = "items";
     private HashMap cachedViews;
     private String[] items;
     private DialogInterface.OnClickListener itemClickListener;
@@ -29,7 +32,37 @@
     public final void showItems(String[] items, DialogInterface.OnClickListener onClickListener, FragmentManager fragmentManager) {
         this.items = items;
         this.itemClickListener = onClickListener;
+        // The items also go into the arguments so a fragment the system recreates, for example
+        // after rotation, can rebuild the same list without the caller.
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putStringArray(ARG_ITEMS, items);
+            this.setArguments(arguments);
+        } else {
+            arguments.putStringArray(ARG_ITEMS, items);
+        }
         this.show(fragmentManager, "ItemsDialog");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (this.items == null) {
+            this.items = restoreItems();
+        }
+        // A listener is a live object and cannot be restored. Without one a tap would reach no
+        // caller, so a recreated dialog closes itself instead of showing a list that does nothing.
+        if (savedInstanceState != null && this.itemClickListener == null) {
+            this.setShowsDialog(false);
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    private String[] restoreItems() {
+        Bundle arguments = this.getArguments();
+        String[] restored = arguments != null ? arguments.getStringArray(ARG_ITEMS) : null;
+        return restored != null ? restored : new String[0];
     }
 
     @Override
@@ -38,7 +71,8 @@
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context,
                 R.style.ItemsDialog);
-        String[] alertItems = items;
+        // Falls back to the arguments so the builder never gets a null list.
+        String[] alertItems = this.items != null ? this.items : restoreItems();
         // A String[] can be assigned to CharSequence[] through array covariance, which is the type
         // setItems takes.
         CharSequence[] items = alertItems;
